Staff tests that check what reached the fake back office reach into its tables by hand. For example, they write `table("staffOrders").get(table("staffOrders").size() - 1)` to get the newest order. If nothing was stored, that fails with a bare index error instead of saying which table was empty.

There is also no way to seed a row before a screen loads, or to find a row by one of its fields, such as an order number. Each test would have to write its own loop.

The test base should offer clear row-level reads and seeding for these tables, with failures that name the table and what was sought.

Today `table(name)` does two things in one body. It reads the back office's private `store` field by reflection, and it adds an empty array for any table name not yet present. That is all the test base offers for the back office's data. A caller gets back the raw `JsonArray` and has to index, loop and cast on its own. The newest order is read as `table("staffOrders").get(table("staffOrders").size() - 1).getAsJsonObject()`, which calls `table` twice and assumes the table is not empty.

That assumption is where the trouble lies. Take the case where the app never posted an order, for instance because the confirm tap went nowhere. Then the table is created empty on first read, `size() - 1` is -1, and `get(-1)` throws an index exception from the backing list. The test fails, but the message says nothing about the `staffOrders` table or about the order never arriving. With a helper that checks for an empty table first, the same case ends in an assertion failure reading "no rows in staffOrders". That is what the reader of a red test needs.

Looking up a row by a field is the other gap. Order numbers such as SO20261105004 already appear in the tests. Checking that a particular order was deleted or changed means a loop over the table with casts and null checks each time. I want one helper that returns the matching rows in table order, and one that returns the first match or fails. The failing one should print the table's rows, so a mismatch in the field name or value shows up at once.

Seeding is the third piece. A test that wants an order or calendar entry to exist before a screen opens should add it through the test base rather than through the raw array. Then the whole test reads the same way.

I also want the reflective read of `store` pulled out of `table` into its own private helper. It keeps `table` short and gives the new helpers one way in. I am not changing what `table` does: it still creates a missing table as an empty array and returns the live array. `WorkTest`, which asserts `table("calendar").size()` is 1, and any test reading a table before the app wrote to it, keep behaving as now. I considered making a missing table an error, since a mistyped name silently gives an empty table. But callers probably rely on the lazy creation, and tightening it is a separate question. The new helpers go through `table`, so they share that behaviour.

For matching, I compare the cell's string form against the wanted value. I only do this when the row is a JSON object and the cell is a primitive. A row whose field is missing, null, or a nested object or array is skipped rather than throwing from `getAsString`. Numbers stored as JSON numbers still match their decimal text, because `getAsString` on a number primitive gives its textual form. The first-match helper calls `fail` only when nothing matches and otherwise returns the first match; `fail` always throws. That needs a static import of `fail` next to `assertEquals`, plus an import of `JsonElement` for the iteration.

The store may be touched by the back office's server thread while a test reads it. The existing `table` does not synchronise either, and tests read it after waiting or idling. So I keep the same approach rather than adding locking that the server side probably does not honour.

A test of these helpers should pin down a few cases. `lastRow` on an untouched table fails with the table's name rather than an index exception. `rowWhere` on a table holding `{"no":"A"}` and `{"no":"B"}` with value "B" returns the second object. `rowsWhere` with a value no row holds returns an empty array, and it skips a row whose field is null.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.tellator.www.yyb.activity_askme.MainActivity_fragment_demo_view;
@@ -19,18 +20,55 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the staff app's tests: a signed-in staff home, taps, typing and the stand-in's tables. */
 abstract class StaffTestBase extends AppTestBase {
 
-    /** A table of the stand-in's store (read by reflection: the store is the stand-in's own). */
-    static JsonArray table(String name) throws Exception {
+    /** The stand-in's store, its tables by name (read by reflection: the store is the stand-in's own). */
+    private static JsonObject tables() throws Exception {
         Field store = backOffice.getClass().getDeclaredField("store");
         store.setAccessible(true);
-        JsonObject tables = (JsonObject) store.get(backOffice);
+        return (JsonObject) store.get(backOffice);
+    }
+
+    /** A table of the stand-in's store, made empty on first use. */
+    static JsonArray table(String name) throws Exception {
+        JsonObject tables = tables();
         if (!tables.has(name)) tables.add(name, new JsonArray());
         return tables.getAsJsonArray(name);
+    }
+
+    /** Adds a row to a table of the stand-in's store, so the app finds it there, and returns it. */
+    static JsonObject insert(String name, JsonObject row) throws Exception {
+        table(name).add(row);
+        return row;
+    }
+
+    /** The latest row of a table; fails, naming the table, if it holds none. */
+    static JsonObject lastRow(String name) throws Exception {
+        JsonArray rows = table(name);
+        if (rows.size() == 0) fail("no rows in " + name);
+        return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** The rows of a table whose field holds the given value, in the table's order. */
+    static JsonArray rowsWhere(String name, String field, String value) throws Exception {
+        JsonArray matches = new JsonArray();
+        for (JsonElement row : table(name)) {
+            if (!row.isJsonObject()) continue;
+            JsonElement cell = row.getAsJsonObject().get(field);
+            if (cell != null && cell.isJsonPrimitive() && value.equals(cell.getAsString())) matches.add(row);
+        }
+        return matches;
+    }
+
+    /** The first row of a table whose field holds the given value; fails, showing the table, if none does. */
+    static JsonObject rowWhere(String name, String field, String value) throws Exception {
+        JsonArray matches = rowsWhere(name, field, value);
+        if (matches.size() == 0) fail("no row of " + name + " with " + field + " = " + value + " in " + table(name));
+        return matches.get(0).getAsJsonObject();
     }
 
     /** Signs in as the login screen does, so the session cookie reaches the later calls. */
